Showing a loading, empty or similar placeholder takes the content out of layout, so a status layout sized by its content can shrink and shift everything around it. Let a screen opt in to keeping the content's space reserved while a placeholder is up. Screens that don't ask must behave as before.

When a placeholder is displayed, `showOnly` ends by setting `contentContainer` to `GONE`. Android leaves a `GONE` view out of measurement, so whatever room the content took is given up. This doesn't matter when the layout fills the screen, but it does when the height follows the children, for example inside a scrolling parent that leaves the height open. There the area drops to the placeholder's own size and jumps back once the content returns, which is distracting on a quick reload.

I want the hiding mode to be a choice: `GONE` as now, or `INVISIBLE`, which draws nothing and takes no touches but still counts in measurement. I considered fixing a minimum height from the last measured content. That would mean tracking a size that goes stale when the content or width changes, whereas `INVISIBLE` lets the platform keep it right. Leaving the content fully visible under the placeholder is a different feature, and it would depend on the placeholder's background. I store the mode in a field that starts as `GONE`, because callers such as the bill and book lists already show placeholders and must not see a different size unless they ask.

Take content 1200 pixels tall and a placeholder 300 pixels tall, with the height left open. Today the content is `GONE` and the stack measures 300. With the option on, the content is `INVISIBLE` and the stack stays at 1200. If the placeholder is 1500 tall instead, the result is 1500 either way, so this reserves space and does not cap it.

The setter may be called while a placeholder is already up, so it has to apply the new mode at once, but only when the content is not `VISIBLE`; otherwise changing the option would hide content on display. The cost is that hidden content is still measured and laid out, another reason to keep this opt-in. A test should pin down `GONE` by default, `INVISIBLE` after opting in, switching both ways under a placeholder, and visible content staying visible when the option changes.

@@ -47,6 +47,11 @@
      */
     private final RelativeLayout statusContainer;
     private RelativeLayout contentContainer;
+    /**
+     * Visibility given to the content while a placeholder shows: GONE, or INVISIBLE to keep its
+     * space.
+     */
+    private int hiddenContentVisibility = GONE;
 
     public MGStatusLayout(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -97,7 +102,18 @@
         if (!hasAdd) {
             this.addStatusView(target);
         }
-        contentContainer.setVisibility(GONE);
+        contentContainer.setVisibility(hiddenContentVisibility);
+    }
+
+    /**
+     * Sets whether the hidden content still takes up its space while a placeholder shows. Off by
+     * default; a change applies at once if the content is hidden now.
+     */
+    public void setKeepContentSpace(boolean keepContentSpace) {
+        hiddenContentVisibility = keepContentSpace ? INVISIBLE : GONE;
+        if (contentContainer.getVisibility() != VISIBLE) {
+            contentContainer.setVisibility(hiddenContentVisibility);
+        }
     }
 
     /**
